When the splash screen waits for the app to become ready, nothing records whether readiness arrived in time, came late or missed the 2-second check. Slow starts are therefore hard to diagnose. Log each outcome with the time waited, leaving the screen's behaviour unchanged.

Two routes lead to startFallbackTimer: onAppReadyChanged calls it when readiness arrives first, and the check posted in waitForAppReady calls it after 2 seconds if the ready value is still false. Neither route says that it was the one taken. There is also a third outcome that vanishes completely: readiness that arrives once hasTimedOut is set fails the condition in onAppReadyChanged, and the method returns without a trace. Someone looking at a slow start cannot tell an app that was ready at once from one that was late or never ready.

I want one line per outcome, carrying the time spent in this wait. AppLaunchTimer.startTime is the other candidate for a base, but it probably also counts whatever came before the wait, such as the user answering a prompt, so it would blur the figure. A local start time taken at the top of waitForAppReady and handed to onAppReadyChanged measures only the wait and needs no new field. The method is private and the observer registration has to pass the extra value, so that call becomes a lambda.

Suppose readiness arrives 300 ms into the wait. Today the timer starts without a word about readiness; afterwards an info line reads "app ready after 300ms" and the timer starts as before. Suppose it arrives at 3500 ms instead. Today the check starts the timer at about 2000 ms without a word about readiness and the later signal is dropped; afterwards there is a warning at the check and a second one reading "app ready late, after 3500ms, fallback timer already started", still with a single timer start.

A false value delivered to the observer stays silent, since the check covers that case. The figures come from the wall clock, so a clock change during the wait would skew them, which is acceptable for diagnostics. Tests that build SplashActivity through Robolectric need no change. A new test should pin down the level of each outcome's line and that late readiness does not start the timer again, without fixing exact milliseconds.

@@ -243,9 +243,18 @@
         sph.putBoolean("SP_FIRST_PERMISSION", false);
     }
 
-    private void onAppReadyChanged(Boolean isReady) {
+    /**
+     * waitStart is the wall-clock time in milliseconds at which waitForAppReady began, used only
+     * for the log lines. A false value is not logged here, because the 2-second check reports it.
+     */
+    private void onAppReadyChanged(Boolean isReady, long waitStart) {
         if (isReady && !hasTimedOut) {
+            Log.i("SplashActivity", "app ready after " + (System.currentTimeMillis() - waitStart) + "ms");
             startFallbackTimer();
+        } else if (isReady) {
+            // The 2-second check has already started the timer, so late readiness is only logged.
+            Log.w("SplashActivity", "app ready late, after " + (System.currentTimeMillis() - waitStart)
+                    + "ms, fallback timer already started");
         }
     }
 
@@ -563,11 +572,14 @@
      * the timer itself.
      */
     private void waitForAppReady() {
+        final long waitStart = System.currentTimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!App.viewModel.getReadyLiveData().getValue()) {
                     hasTimedOut = true;
+                    Log.w("SplashActivity", "app not ready after " + (System.currentTimeMillis() - waitStart)
+                            + "ms, starting fallback timer");
                     startFallbackTimer();
                 }
             }
@@ -575,6 +587,6 @@
 
         // Observing a LiveData that already holds a value delivers it right away, so an app that
         // is already ready starts the fallback timer at once.
-        App.viewModel.getReadyLiveData().observe(this, this::onAppReadyChanged);
+        App.viewModel.getReadyLiveData().observe(this, isReady -> onAppReadyChanged(isReady, waitStart));
     }
 }
